When the embedded gpfdist server fails to start for a reason that has nothing to do with ports, such as an unreadable keystore with SSL on, start still tries every port in the range. It then reports only that no port could be bound, which hides the real cause. Real bind conflicts should still move on to the next port. Any other failure should stop the start at once and surface its own error.

Inside start, the port scan catches every IOException from server.start and moves on to the next port. It assumes that any I/O failure means the port is taken. With SSL enabled, the connector's SslContextFactory loads the keystore and truststore during start. A missing or unreadable store probably shows up as an IOException such as FileNotFoundException, so it is treated the same as a busy port. The MultiException branch is strict in the other direction. It only accepts a throwable that is itself a BindException. Jetty probably reports a connector bind failure as a plain IOException that wraps the BindException, so a genuine port conflict inside a MultiException would abort the scan.

Both branches should ask one question: is a BindException anywhere in the cause chain? I will put that test in a small static helper next to createSslConnector and use it in both catches. In the IOException branch, a non-bind failure is rethrown. The existing catch (Exception) then wraps it in an IllegalStateException, resets started and logs it, as it already does for other start failures. I prefer walking the cause chain to matching exception messages, which vary between Jetty versions. A single check shared by both branches also keeps them from drifting apart again.

Take a range of 8080:8082 with SSL and a keystore path that does not exist. Today all three attempts fail with the same IOException. port ends at 8083 and the caller gets "Unable to bind on any port in" followed by the range. With the new check, the first attempt rethrows, and the caller gets an IllegalStateException whose cause is the keystore error. If 8080 is simply in use, the IOException carries a BindException cause, so the loop still tries 8081, exactly as before.

The comment above the loop says only MultiExceptions with non-bind causes are rethrown, so it has to be updated to cover IOExceptions too. getCause returns null rather than the throwable itself when there is no cause, so the chain walk ends. Tests should cover two things: an occupied lower port still advances the scan, and an SSL start against a missing keystore fails immediately with that cause rather than the range message.

@@ -293,17 +293,22 @@
         server.setStopAtShutdown(true);
 
         // Example: with bounds 8080 and 8082, if 8080 and 8081 are taken the loop binds 8082; if
-        // all three fail, port ends at 8083 and the check below throws. A MultiException with any
-        // cause other than BindException is rethrown immediately.
+        // all three fail, port ends at 8083 and the check below throws. An IOException, or a
+        // MultiException with any cause, that does not stem from a BindException is rethrown
+        // immediately, so failures such as an unreadable keystore are not mistaken for busy ports.
         while (port <= portRange.getUpperBound()) {
           try {
             server.start();
             break;
           } catch (IOException e) {
+            if (!isBindFailure(e)) {
+              throw e;
+            }
+
             // Try next port
           } catch (MultiException e) {
             for (Throwable cause : e.getThrowables()) {
-              if (!(cause instanceof BindException)) {
+              if (!isBindFailure(cause)) {
                 throw e;
               }
             }
@@ -396,6 +401,19 @@
             new SslConnectionFactory(sslContextFactory, HttpVersion.HTTP_1_1.asString()),
             new HttpConnectionFactory()
     });
+  }
+
+  /**
+   * True when the throwable or any of its causes is a BindException; Jetty may wrap a connector's
+   * bind failure in a plain IOException.
+   */
+  private static boolean isBindFailure(Throwable t) {
+    for (Throwable cause = t; cause != null; cause = cause.getCause()) {
+      if (cause instanceof BindException) {
+        return true;
+      }
+    }
+    return false;
   }
 
   public synchronized void stop() {
